Passing a callback to launch on BetterActivityResult replaces the stored callback for good. A screen that wants special handling for a single result must therefore save the usual callback and put it back afterwards, and if it forgets, later results silently go to the wrong handler. Please let callers start a launch whose callback receives only the next result, after which the usual stored callback applies again without any work by the caller. A one-time callback that never got its result must not catch the result of a later launch. Existing launch calls must keep behaving as they do today.

The class exists so that the callback can differ between launches, but it keeps only one callback, the mutable property onActivityResult. When launch receives a non-null argument, it assigns that argument to the property before calling launcher.launch. The comment there says so directly: the argument replaces the callback for this result and all later ones. callOnActivityResult then reads the property when a result arrives, so it cannot distinguish a callback meant for one launch from one meant to stay.

Take an instance whose stored callback is S. A caller runs launch(a, T) and later launch(b). Today the first call stores T, so the result for a goes to T. The second call omits its callback, so the default argument this.onActivityResult is evaluated and gives T, and the result for b goes to T as well. S is gone unless the caller kept a reference and assigned it back. The right moment to do that is inside T, once the result has arrived, which is awkward and easy to miss.

I want a separate method, launchOnce, which takes an input and a non-null callback. It puts the callback in a second private property, oneTimeCallback, and leaves onActivityResult untouched. With the same instance, launchOnce(a, T) followed by launch(b) sends the result for a to T and the result for b to S. The type is non-null because a one-time launch without a callback would only repeat what launch(input) already does.

The alternative the code suggests is a Boolean parameter on launch that says whether to keep the callback. I decide against it because the flag means nothing when the callback is null or defaulted, and a bare true or false at the call site explains little. Changing launch so that its argument always applies once is not possible either, since callers may rely on the replacement lasting. Having launchOnce swap the stored property and restore it later would also be fragile: the property is a public var, so anything assigned to it in the meantime would be overwritten by the restore.

In callOnActivityResult I choose oneTimeCallback if it is set and onActivityResult otherwise, and I clear oneTimeCallback before invoking the chosen callback. The order matters because a result handler may start the next step of a flow by calling launchOnce again. If the property were cleared after the call, the callback registered by that nested launch would be wiped and its result would go to S. When neither callback is set, the result is still dropped quietly, as the present null check does.

A one-time callback can also be left waiting. launcher.launch can throw, for instance when no activity handles an intent, and then no result comes to clear the property. For that reason launch resets oneTimeCallback to null before it starts, and launchOnce overwrites it. If launchOnce(a, T) throws and the caller recovers with launch(b), the result for b goes to S and not to T. For callers that never use launchOnce the reset has no effect, because the property is already null.

Overlapping launches need a stated rule, because callOnActivityResult receives only a result value and nothing that identifies its launch. Today the callback stored at arrival wins, so the most recent launch decides, and I keep that principle. If launch(b) starts while the result for a is still pending after launchOnce(a, T), T is dropped and both results go to the stored callback. Conversely, if launchOnce starts while an earlier result is pending, T receives whichever result arrives first. Matching results to launches would need a different mechanism, so I document the rule in the KDoc instead.

Recreation of the caller deserves a sentence in the same KDoc. The one-time callback lives only in the instance, so a result delivered after recreation goes to whatever callback the new instance was registered with. The comment in launch about all later results also needs a qualification, and the two descriptions at the top of the file should mention the new method.

Tests should use a caller that captures the registered callback, so that results can be delivered by hand. They should pin that S receives the second result after a one-time launch, that launch with T still redirects later results to T, that a nested launchOnce inside a one-time callback gets its own result, and that launch after a failed launchOnce reaches S.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ActivityResultLauncher so the result callback can change from one launch to the next
  * instead of being fixed at registration. The constructor registers the contract with the caller
- * at once and routes every result to callOnActivityResult. That method forwards the result to
- * whichever OnActivityResult is stored when it arrives. launch stores a new callback when one is
- * passed, then starts the launcher.
+ * at once and routes every result to callOnActivityResult. That method forwards the result to the
+ * one-time callback if launchOnce has left one waiting, and otherwise to whichever
+ * OnActivityResult is stored when it arrives. launch stores a new callback when one is passed,
+ * then starts the launcher. launchOnce starts the launcher and leaves the stored callback alone.
  */
 package com.fenvarix.massageenvy.utility
 
@@ -17,6 +18,8 @@
 /**
  * Better ActivityResultHandler. [BetterActivityResult.registerForActivityResult] instead of [androidx.activity.result.ActivityResultCaller.registerForActivityResult]
  *
+ * A callback passed to [launch] stays in place for later results; one passed to [launchOnce] gets a single result.
+ *
  * @param <I> Input type
  * @param <O> Result type
  */
@@ -26,6 +29,12 @@
     var onActivityResult: OnActivityResult<O>?
 ) {
     /**
+     * Callback that [launchOnce] set for the next result. While it is set it takes precedence over
+     * [onActivityResult]. It is dropped when a result arrives or another launch starts.
+     */
+    private var oneTimeCallback: OnActivityResult<O>? = null
+
+    /**
      * Registration runs during construction, so instances must be created while the caller can
      * still register, before a lifecycle owner reaches STARTED.
      */
@@ -33,16 +42,31 @@
 
     @JvmOverloads
     fun launch(input: I, onActivityResult: OnActivityResult<O>? = this.onActivityResult) {
+        // A one-time callback still waiting here belongs to an earlier launch.
+        oneTimeCallback = null
         // A null argument keeps the stored callback; a non-null one replaces it for this result
-        // and all later ones.
+        // and all later ones, except those that launchOnce claims.
         onActivityResult?.let { this.onActivityResult = it }
         launcher.launch(input)
     }
 
+    /**
+     * Starts the launcher and hands only the next result to [onActivityResult]. The stored callback
+     * is left as it is and receives the results after that one.
+     *
+     * A later launch drops a one-time callback that is still waiting. The one-time callback is also
+     * lost when the caller is recreated; the result then goes to the new instance's stored callback.
+     */
+    fun launchOnce(input: I, onActivityResult: OnActivityResult<O>) {
+        oneTimeCallback = onActivityResult
+        launcher.launch(input)
+    }
+
     private fun callOnActivityResult(result: O) {
-        if (onActivityResult != null) {
-            onActivityResult!!.onActivityResult(result)
-        }
+        val callback = oneTimeCallback ?: onActivityResult
+        // Cleared before the call, so that the callback can use launchOnce itself.
+        oneTimeCallback = null
+        callback?.onActivityResult(result)
     }
 
     interface OnActivityResult<O> {
